Collapsed text in TextExpander is always cut at four lines. A screen with little room cannot ask for two lines, and one with plenty of room cannot ask for eight. Let the caller of setExpandableText choose how many lines stay in the collapsed state, one or more. The choice must survive the user tapping the label to expand and collapse again. Calls that give no number must keep cutting at four lines. If the requested lines leave no room for the label, show the whole text without a toggle. Reject zero or negative limits.

The limit of four lines is written into setExpandableText as literals. The guard tests layout.lineCount > 4, and the starting guess comes from layout.getLineEnd(3). The line-break handling reads getLineStart(3) and getLineEnd(3), and both the probe and the search loop compare getLineEnd(3) with the length of the string. The 4 is a count and every 3 is the zero-based index of the same line, so one number drives all of them, but no caller can change it.

The basic step is a collapsedLines parameter, with a local lastLine equal to collapsedLines - 1 for the Layout calls. I want a single name for that index, because mixing a count and an index is the easiest mistake to make here. With collapsedLines at 4, lastLine is 3, and each comparison reads as it does today.

The harder part is the toggle. ToggleLinkSpan calls setExpandableText(view, fullText, false) and setExpandableText(view, fullText, true), so it passes back the view, the text and the state, but no limit. If I only added a parameter, the first render would respect it and the first tap would fall back to four lines.

That fallback would do more than show the wrong height. Take a text that measures three lines in a view where the caller asks for two. The first render cuts it and shows the label. On the tap, the guard would evaluate 3 > 4, take the path for short text, and show the text with no toggle. The user could expand the text but never collapse it again.

So the limit has to be remembered somewhere that the three-argument call can reach. Extending ToggleLinkSpan would be the direct route, but it would change a class outside this object and its constructor for the sake of one number. I prefer to keep the knowledge here, in a WeakHashMap from the TextView to its limit. The keys are weak and the values hold only a string and an Int, so an entry does not keep its view alive.

I also consider attaching a marker span to the rendered text and reading it back from textView.text. It avoids the map, but it breaks as soon as anyone sets the view's text between the tap and the call. The map does not depend on what the view currently displays, so it is the sturdier choice.

A view can be reused for a different text, for example in a recycled row. An entry keyed by the view alone would then leak an old limit into an unrelated call. For that reason LineLimit stores fullText next to the number, and the three-argument overload uses the stored number only when the texts are equal. Otherwise it takes DEFAULT_COLLAPSED_LINES, which is 4. One consequence is that a plain call for the same view and the same text keeps the earlier limit. That is exactly what a toggle needs, and the two cases cannot be told apart anyway.

I make the limit a second overload instead of a default argument. The existing three-argument function keeps its signature for every caller, and it needs a body of its own to do the lookup. GaldeNorPririnoBenefitPartnerInfoLayout calls it with the view, the partner text and true. It never asks for another limit, so it still gets four lines.

The early return for a view without a width needs care as well. Today it posts a retry with the same three arguments. The retry now passes collapsedLines explicitly, so a request made before layout keeps its own number even if the map entry has since been replaced. The entry is stored before the width check, so the order of layout and binding does not matter for later taps.

Low limits expose a weakness in the backward search. The loop decrements cutIndex until text.take(cutIndex) + toggleText fits, and nothing stops it at zero. With four lines, the label alone nearly always fits, so the loop ends in time. With one line in a narrow view, a label that wraps onto a second line never fits. The loop would reach cutIndex -1, and take(-1) throws an IllegalArgumentException. The backward condition therefore also requires cutIndex > 0.

When that search ends at zero without a fit, I show the whole text with no toggle, by passing null as the label to buildExpandableText. Showing only an ellipsis above the label would tell the user nothing. This render has to start from fullText and not from text, because the handling of line breaks may already have replaced a break on the last allowed line with a run of non-breaking spaces. A forward search always ends on a cut that does not fit, so the check applies only when step is negative. If an empty cut plus the label does fit, the result is left as it is.

As a worked example, take a text that measures three lines and a limit of 2. The present guard gives 3 > 4, which is false, so there is no cut and no label. The new guard gives 3 > 2, which is true, lastLine is 1, and the search starts from the end of the second line. Tapping the label finds the stored 2, so the guard holds again and the expanded text gets its label. With a text of six lines and no stored limit, the guard gives 6 > 4 and lastLine is 3, as under the present lines.

A limit of zero or less has no meaning, and it would make lastLine negative, so require rejects it at the entry, before anything is stored or posted. That way the mistake surfaces at the call that made it and not in a later posted retry. The comments that speak of the fourth line and of a fifth line would become false, so they are reworded around the limit, including the header comment.

A test should pin down a few things. A three-line text with a limit of 2 should collapse, expand with a label, and collapse again at two lines through the three-argument call. The same view given another text without a number should cut at four lines. A one-line limit in a view narrower than the label should show the whole text, with its original line breaks and without an exception. A limit of 0 should throw an IllegalArgumentException. Since StaticLayout does the measuring, these probably need to run on a device or with a realistic framework implementation.

@@ -1,8 +1,10 @@
 /*
- * Shows long text cut to four lines followed by a localized toggle label that switches between
- * collapsed and expanded. setExpandableText measures the text with StaticLayout at the view's
- * inner width and searches for a cut point where the kept text plus the label still ends within
- * four lines. It renders the kept text as HTML and passes it to buildExpandableText. That method
+ * Shows long text cut to a limited number of lines, followed by a localized toggle label that
+ * switches between collapsed and expanded. The limit is four lines unless the caller gives another
+ * one, and it is remembered per view so that toggling keeps it. setExpandableText measures the text
+ * with StaticLayout at the view's inner width and searches for a cut point where the kept text plus
+ * the label still ends within the limit. It renders the kept text as HTML and passes it to
+ * buildExpandableText. That method
  * appends an ellipsis when collapsed, a newline and the label, and covers the label with a
  * ToggleLinkSpan built from the view, the full text and the collapse state.
  */
@@ -19,9 +21,20 @@
 import app.localization.LocalizedStrings
 import app.profile.ui.ToggleLinkSpan
 import com.upromania.galdenor.R
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 object TextExpander {
+    private const val DEFAULT_COLLAPSED_LINES = 4
+
+    // The text is kept with the limit so that a view reused for another text does not inherit it.
+    private class LineLimit(val fullText: String, val lines: Int)
+
+    // ToggleLinkSpan calls back with only the view, the text and the state, so the limit chosen for
+    // a view is looked up here. The keys are weak and the values hold no view, so no view is kept
+    // alive. Like the views themselves, the map is only used on the main thread.
+    private val lineLimits = WeakHashMap<TextView, LineLimit>()
+
     @JvmStatic
     fun buildExpandableText(
         textView: TextView,
@@ -60,10 +73,35 @@
 
     @JvmStatic
     fun setExpandableText(textView: TextView, fullText: String, isCollapsed: Boolean) {
+        // A toggle of the same text keeps the limit it was first shown with.
+        val collapsedLines = lineLimits[textView]?.takeIf { it.fullText == fullText }?.lines
+            ?: DEFAULT_COLLAPSED_LINES
+        setExpandableText(textView, fullText, isCollapsed, collapsedLines)
+    }
+
+    /**
+     * Shows [fullText] in [textView], keeping at most [collapsedLines] lines of it while collapsed.
+     * The toggle label follows on a line of its own and is not counted. The limit also applies when
+     * the user expands and collapses the text later.
+     *
+     * If the allowed lines leave no room for text plus label, the whole text is shown without a
+     * toggle.
+     *
+     * @throws IllegalArgumentException if [collapsedLines] is not positive
+     */
+    @JvmStatic
+    fun setExpandableText(
+        textView: TextView,
+        fullText: String,
+        isCollapsed: Boolean,
+        collapsedLines: Int,
+    ) {
+        require(collapsedLines > 0) { "collapsedLines must be positive, was $collapsedLines" }
+        lineLimits[textView] = LineLimit(fullText, collapsedLines)
         val width = textView.width
         if (width <= 0) {
             // Not laid out yet: retry once the view has a width
-            textView.post { setExpandableText(textView, fullText, isCollapsed) }
+            textView.post { setExpandableText(textView, fullText, isCollapsed, collapsedLines) }
             return
         }
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -82,11 +120,13 @@
             textView.lineSpacingExtra,
             textView.includeFontPadding
         )
-        // Text of four lines or fewer, or empty text, skips to the plain rendering at the end,
+        // Text within the line limit, or empty text, skips to the plain rendering at the end,
         // without a toggle.
-        if (layout.lineCount > 4 && text.isNotEmpty()) {
-            // Offset just past the fourth line, the starting guess for the cut.
-            val lineEnd = layout.getLineEnd(3)
+        if (layout.lineCount > collapsedLines && text.isNotEmpty()) {
+            // Layout numbers lines from 0, so a limit of 4 makes line 3 the last allowed one.
+            val lastLine = collapsedLines - 1
+            // Offset just past the last allowed line, the starting guess for the cut.
+            val lineEnd = layout.getLineEnd(lastLine)
             val toggleText = if (isCollapsed) {
                 LocalizedStrings.translate(
                     textView.resources.getString(R.string.galdenor_pririno_benefit_voucher_details_more_details)
@@ -112,24 +152,25 @@
                 textView.text = buildExpandableText(textView, fullText, spanned, toggleText, isCollapsed)
                 return
             }
-            // Hard line breaks on the fourth line would wrap before the cut point, so they are
-            // checked for here.
-            val fourthLine = text.substring(layout.getLineStart(3), layout.getLineEnd(3))
-            if (fourthLine.contains("\n")) {
-                // Line breaks on the fourth line are replaced with non-breaking spaces
+            // Hard line breaks on the last allowed line would wrap before the cut point, so they
+            // are checked for here.
+            val lastLineStart = layout.getLineStart(lastLine)
+            val lastLineText = text.substring(lastLineStart, lineEnd)
+            if (lastLineText.contains("\n")) {
+                // Line breaks on the last allowed line are replaced with non-breaking spaces
                 val spaceCount =
                     (layout.ellipsizedWidth / textView.paint.measureText("\u00a0")).roundToInt()
                 val spaces = "\u00a0".repeat(spaceCount)
                 // Shifts the cut by the net growth from replacing one \n with spaceCount spaces,
                 // which is spaceCount - 1.
                 cutIndex = spaces.length - 1 + cutIndex
-                val before = text.take(layout.getLineStart(3))
-                val line = text.substring(layout.getLineStart(3), layout.getLineEnd(3)).replace("\n", spaces)
-                val after = text.substring(layout.getLineEnd(3))
+                val before = text.take(lastLineStart)
+                val line = lastLineText.replace("\n", spaces)
+                val after = text.substring(lineEnd)
                 text = before + line + after
             }
-            // The probe fits when the fourth line's end reaches the probe's length, meaning
-            // nothing spills onto a fifth line.
+            // The probe fits when the end of the last allowed line reaches the probe's length,
+            // meaning nothing spills onto a further line.
             val probe = text.take(cutIndex) + toggleText
             val step: Int
             if (StaticLayout(
@@ -140,7 +181,7 @@
                     textView.lineSpacingMultiplier,
                     textView.lineSpacingExtra,
                     textView.includeFontPadding
-                ).getLineEnd(3) >= probe.length
+                ).getLineEnd(lastLine) >= probe.length
             ) {
                 // If it fits, the search moves forward; the decrement makes the first loop pass
                 // retest this same cut. If it does not fit, the search moves backward.
@@ -151,8 +192,9 @@
             }
             var candidate: String
             var candidateLayout: Layout
-            // Going backward, the loop stops at the first cut whose text plus label fits in four
-            // lines; going forward, it stops at the first cut that no longer fits.
+            // Going backward, the loop stops at the first cut whose text plus label fits in the
+            // allowed lines, or at 0 if none does; going forward, it stops at the first cut that no
+            // longer fits.
             do {
                 cutIndex += step
                 candidate = text.take(cutIndex) + toggleText
@@ -165,9 +207,19 @@
                     textView.lineSpacingExtra,
                     textView.includeFontPadding
                 )
-            } while (step < 0 && candidateLayout.getLineEnd(3) < candidate.length ||
-                step > 0 && candidateLayout.getLineEnd(3) >= candidate.length
+            } while (
+                step < 0 && cutIndex > 0 && candidateLayout.getLineEnd(lastLine) < candidate.length ||
+                step > 0 && candidateLayout.getLineEnd(lastLine) >= candidate.length
             )
+            // No cut fits when the label alone overflows the allowed lines, e.g. a limit of one line
+            // in a narrow view. The whole text is then shown without a toggle. It is built from
+            // fullText, because text may have had a line break replaced with spaces above.
+            if (step < 0 && candidateLayout.getLineEnd(lastLine) < candidate.length) {
+                val wholeText = fullText.replace("\r\n", "\n").replace("\n", "<br/>")
+                val spanned = Html.fromHtml(wholeText, Html.FROM_HTML_MODE_COMPACT)
+                textView.text = buildExpandableText(textView, fullText, spanned, null, isCollapsed)
+                return
+            }
             // The forward search overshoots by one, so cutIndex - 1 is the last fitting cut, while
             // the backward search already stops on a fitting one.
             val spanned = Html.fromHtml(
